When the share screen is destroyed and recreated while the user is in Weibo, for example when the system reclaims it or the process is restarted, the share result goes missing. The screen either closes without telling the caller anything, or it sends the same share to Weibo a second time. A recreated screen should keep waiting for the pending result and report it exactly once, without sending again.

Right now onCreate decides what to do only from the share manager's isShared flag. If the flag is clear, it calls share() and sets the flag. If it is set, it calls finish() and reports nothing. The mWeiboResponse handler is built just before that decision. This breaks when the activity is destroyed while Weibo is in front and then rebuilt from saved state as the user returns. If only the activity died, the flag is still set, so the new instance closes at once. The Weibo reply that would have come through onNewIntent never reaches onResponse, and the caller's ShareCallback is never invoked. If the whole process died, the flag is probably back to its default. The new instance then runs share() again, and the user gets a second Weibo compose screen for a share they already made.

The Bundle passed to onCreate can tell these cases apart. I want this instance to record in onSaveInstanceState that it already sent its request. On recreation, that record means "a share is pending". The instance should then keep the activity open, skip share(), and mark the manager's flag as set again, so a process restart does not leave it clear. A recreated activity that never sent anything has no such record and still falls through to the old logic. A genuinely duplicate launch therefore still closes. I prefer this to simply skipping share() whenever savedInstanceState is non-null. The base activity saves view state into that Bundle on its own, and an explicit marker only says what this activity actually did.

The restored instance also has to treat its first resume as the return from Weibo, not as the launch resume. So isFirstIn becomes false on that path. Pending intents are delivered before onResume. If Weibo's reply comes with the restore, onNewIntent runs first, onResponse sets isResponse and reports, and the resume fallback stays quiet. If the user backs out of Weibo with no reply, the existing policy in onResume counts that as success and closes the screen, as it does for a normal instance. The comment above the decision in onCreate says the activity "just closes without reporting". It has to describe the new restore branch as well.

Two examples. First, the activity is killed while the user composes a post and sends it. Weibo answers with errCode ERR_OK. Today the rebuilt instance finishes in onCreate and onSuccess is never called. With the change it stays, and onNewIntent leads to onResponse and then onSuccess(null) once. Second, the process dies and the app is restored. Today isShared reads false and a second request goes out. With the change the saved marker blocks the resend.

A Robolectric test in the existing share test should start the activity and then recreate it through its controller. It should check that the Weibo API receives only one sendRequest, and that delivering a response intent afterwards invokes the callback exactly once.

@@ -30,11 +30,17 @@
     private static final String PARAM_DESC = "param_desc";
     private static final String PARAM_LINK = "param_link";
     private static final String PARAM_IMAGE = "param_image";
+    private static final String STATE_SHARE_SENT = "state_share_sent";
 
     private String mShareTitle;
     private String mShareDesc;
     private String mShareLink;
     private String mShareImage;
+
+    /**
+     * Whether this activity (or the instance it was restored from) has sent its Weibo request.
+     */
+    private boolean mShareSent = false;
 
 
     private IWeiboShareAPI mWeiboShareAPI;
@@ -96,14 +102,27 @@
             }
         };
 
-        // The share manager's flag prevents a second send, for example when the activity is
-        // created again. If a share was already sent, the activity just closes without reporting.
-        if (!BugoManager.getInstance().getShare().isShared()) {
+        // When restored after sending, the share is still pending: do not send it again, keep
+        // waiting for the Weibo response (via onNewIntent), and treat the next resume as the
+        // return from Weibo. Otherwise the share manager's flag prevents a second send; if a share
+        // was already sent by another launch, the activity just closes without reporting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false)) {
+            mShareSent = true;
+            isFirstIn = false;
+            BugoManager.getInstance().getShare().setShared(true);
+        } else if (!BugoManager.getInstance().getShare().isShared()) {
             share();
+            mShareSent = true;
             BugoManager.getInstance().getShare().setShared(true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
     }
 
     @Override
